The auto-cancel countdown on a pending-payment order misbehaves at the edges of its 24-hour payment window. If the device clock runs behind, more than 24 hours appear to remain, and the display silently drops the whole day, so it can show something like "1:0:0". If the submit time is missing or unreadable, the countdown works from a meaningless moment. And once the window has closed, the pay button and any open pay dialog still invite payment for an order that is about to be cancelled.

Within that window the countdown should stay truthful. It should be hidden when the deadline is unknown, and payment should stop being offered once the deadline has passed.

For an order in state 1, covertServiceBtn shows btnPayNow unconditionally and then calls covertCountDown. That method makes llCountDown visible first. It then computes the deadline as DateTimeUtil.getLongTime(mEntity.orders.submittime) plus 24 * 60 * 60 * 1000, takes the current time away, and either writes "0:0:0" when the result is zero or negative or starts a CountDownTimer. In onTick the remaining time is split into day, hour, min and s, but only hour, min and s are shown. When the timer finishes, onFinish just re-queries the order.

The first weakness is the split in onTick. The hour is computed after taking the remainder modulo a day, and day is thrown away. Under normal conditions the remaining time never exceeds 24 hours, so this goes unnoticed. The input is the device clock, though, and a device clock that runs behind the server makes the order look newer than it is. Take a clock one hour behind: millisInFuture becomes 90,000,000. onTick then computes day 1 and hour (90,000,000 % 86,400,000) / 3,600,000 = 1, so the screen shows "1:0:0" for an order that really has about a day left. Even the exact boundary goes wrong: at 86,400,000 ms remaining the display is "0:0:0".

The second weakness is the submit time itself. Nothing checks it before it goes into getLongTime. If it is empty, or getLongTime probably turns an unreadable string into zero or some other non-positive value, the target lands near the epoch. millisInFuture is then hugely negative, and the page shows a zero countdown next to a live pay button. That is worse than showing no countdown at all, because it claims the order has expired when the app simply doesn't know.

The third weakness is what happens after expiry. The comment in covertCountDown says the expired case keeps the row with zero time, but btnPayNow stays visible. A pay dialog that is already open also stays open when onFinish fires, since onFinish only calls presenter.queryOrderDetail(). Nothing on the client stops a user from starting payment on an order whose auto-cancel moment has passed. If the server has not yet flipped the state, the refreshed page still offers payment.

I want one place that answers a single question: how much of the payment window is left for this entity. It returns three kinds of result. A positive value means time remains, capped at the full window. Zero means the deadline has passed. Minus one means the submit time is empty or getLongTime gave a non-positive value, so the deadline is unknown. The 24-hour span becomes a named constant next to the timer field, so the cap and the deadline can't drift apart. I compute the value once in case 1 of covertServiceBtn and pass it into covertCountDown, instead of letting covertCountDown read mEntity and recompute. That way the pay button's visibility and the countdown agree on the same moment within one rebuild.

I considered keeping the day figure and showing it, for example as a day prefix. With the cap in place, the remaining time never exceeds 86,400,000 ms, so the only day value that could ever appear is 1 at the very first tick. Folding whole days into the hours is simpler and keeps the existing unpadded "h:m:s" format. The hour becomes millisUntilFinished / 3,600,000, and the minutes and seconds come from plain remainders of an hour and a minute. The documented example still holds: 3,723,000 ms gives 1, 2 and 3, shown as "1:2:3". At the cap the display reads "24:0:0" instead of wrapping to zero.

Another option was to clamp inside covertCountDown alone and leave the pay button alone. That would fix the display but not the third weakness. The expiry decision has to reach the button and the dialog too. So case 1 now hides btnPayNow exactly when the remaining value is zero. An unknown deadline (minus one) keeps the button visible as today, because not knowing the submit time is no reason to block payment. In covertCountDown a negative value hides llCountDown and returns without starting a timer. Zero shows the row with "0:0:0", as before. A positive value starts the timer as before. I also null the timer field after cancelling it, so a rebuild that ends in one of the early returns leaves no stale reference for onDestroy.

In onFinish I make the expiry visible right away, instead of waiting for the reload. The text goes to "0:0:0", because the last tick may have left "0:0:1", and btnPayNow is hidden. If mPayKindDialog is showing, it is dismissed, using the same null-and-isShowing check arrivalTimeInvalid already uses. Then the order is re-queried as before. If the server still reports state 1, the rebuild computes zero and shows the zero countdown without a pay button. If the server has cancelled the order, the rebuild follows the new state's case.

covertPayDialog gets a guard too, because the dialog can be opened from a page built moments before the deadline. If the entity's orderstate is 1 and the remaining value is zero, it shows a short "order timed out" toast, re-queries the order and returns without building a PayMethodDialog. I limit the check to state 1, so any other route into the pay dialog behaves exactly as today. An unknown deadline does not block payment there either.

Several things deliberately stay the same. For orders whose submit time parses and whose window is still open with less than 24 hours left, the numbers shown are identical to today. The starting value, the one-second interval and the re-query on finish are also unchanged, and other order states never touch the new value. No presenter call, intent extra or event changes. The toast text is new, and it is written as escaped Unicode like the file's other strings.

Two examples show the difference. An order submitted 23 hours ago on a correct clock gives 3,600,000 ms remaining: today and afterwards the countdown starts at "1:0:0" with the pay button visible. An order whose submit time is an empty string today probably leads to a zero countdown beside a pay button, or to whatever getLongTime does with empty input. Afterwards the countdown row is hidden and the pay button stays.

A test should pin the helper's boundaries with a controllable time. An empty submit time gives minus one. A deadline exactly at or before now gives zero. A submit time in the future relative to the device clock caps at 86,400,000. The onTick formatting should turn 86,400,000 into "24:0:0" and 3,723,000 into "1:2:3". On the view side, a state-1 entity past its deadline should render with btnPayNow gone and "0:0:0" shown, and tapping pay through covertPayDialog on such an entity should not create a dialog. I still have to check what getLongTime really returns for malformed strings; if it throws instead, the empty check covers only the missing case.

@@ -117,6 +117,11 @@
      * starts another, and onDestroy cancels the last one.
      */
     private CountDownTimer timer;
+    /**
+     * Window in which a pending order must be paid before it is cancelled automatically, counted
+     * from its submit time.
+     */
+    private static final long PAY_DEADLINE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Builds the launch intent under the "orderNo" key that initView reads back, so both sides
@@ -342,7 +347,10 @@
         // leaves the buttons as the layout declares them.
         switch (entity.orders.orderstate) {
             case 1://待付款
-                holder.setGone(R.id.btnPayNow, true)
+                // Once the payment window has closed the order is about to be cancelled, so payment
+                // is no longer offered; an unknown deadline keeps the button as before.
+                long payRemaining = getPayRemainingMillis(entity);
+                holder.setGone(R.id.btnPayNow, payRemaining != 0)
                         .setGone(R.id.btnApplyAfterSale, false)
                         .setGone(R.id.btnConfirmReceipt, false)
                         .setGone(R.id.btnServiceHotLine, true)
@@ -355,7 +363,7 @@
                     holder.setGone(R.id.btnCancelOrder, false);
                 }
                 // Only pending-payment orders (state 1) show the auto-cancel countdown.
-                covertCountDown(holder);
+                covertCountDown(holder, payRemaining);
                 break;
 
             case 7:
@@ -493,6 +501,13 @@
      * 支付
      */
     private void covertPayDialog(OrderDetailEntity entity) {
+        // A pending order whose payment window has already closed is not offered for payment; the
+        // page reloads instead to pick up its new state.
+        if (entity.orders.orderstate == 1 && getPayRemainingMillis(entity) == 0) {
+            TS.show("\u8ba2\u5355\u5df2\u8d85\u65f6");
+            presenter.queryOrderDetail();
+            return;
+        }
         mPayKindDialog = new PayMethodDialog(mContext, Gravity.BOTTOM);
         // The wallet balance from the app's marketing info and the order amount are both
         // hundredths, so both are divided by 100 before the dialog shows them.
@@ -691,23 +706,45 @@
     }
 
     /**
+     * Time left before a pending order is cancelled automatically, capped at the full payment
+     * window. Returns 0 once the deadline has passed and -1 when the submit time is missing or
+     * cannot be turned into a moment.
+     */
+    private long getPayRemainingMillis(OrderDetailEntity entity) {
+        if (TextUtils.isEmpty(entity.orders.submittime)) {
+            return -1;
+        }
+        long submitTime = DateTimeUtil.getLongTime(entity.orders.submittime);
+        if (submitTime <= 0) {
+            return -1;
+        }
+        long remaining = submitTime + PAY_DEADLINE_MILLIS - new Date().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A device clock running behind the server makes the order look newer than it is; the
+        // wait never exceeds the window itself.
+        return Math.min(remaining, PAY_DEADLINE_MILLIS);
+    }
+
+    /**
      * 取消订单自动倒计时
      */
-    private void covertCountDown(CommonViewHolder holder) {
-        // The countdown row is shown before the time is worked out, so an expired order still
-        // shows the row with zero time.
-        holder.setGone(R.id.llCountDown, true);
-        // The auto-cancel deadline is the submit time plus 24 * 60 * 60 * 1000 = 86,400,000 ms. If
-        // that moment has already passed, millisInFuture is zero or negative, no timer is
-        // started and the countdown shows zero.
-        long targetTime = DateTimeUtil.getLongTime(mEntity.orders.submittime) + 24 * 60 * 60 * 1000;
-        long time = new Date().getTime();
-        long millisInFuture = targetTime - time;
+    private void covertCountDown(CommonViewHolder holder, long millisInFuture) {
         // Cancels any timer from an earlier rebuild so two timers never write to the same view.
         if (timer != null) {
             timer.cancel();
-        }
-        if (millisInFuture <= 0) {
+            timer = null;
+        }
+        // A negative value means the deadline is unknown, so the row stays hidden instead of
+        // counting down to a made-up moment.
+        if (millisInFuture < 0) {
+            holder.setGone(R.id.llCountDown, false);
+            return;
+        }
+        // An expired order still shows the row, with zero time.
+        holder.setGone(R.id.llCountDown, true);
+        if (millisInFuture == 0) {
             holder.setText(R.id.tvCountDownTime, "0:0:0");
             return;
         }
@@ -715,19 +752,24 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time by place value. For example, 3,723,000 ms gives hour
-                // 1, min 2, s 3, shown as "1:2:3" without zero padding; day is worked out but not
-                // shown.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-                long min = ((millisUntilFinished % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-                long s = (((millisUntilFinished % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
+                // 1, min 2, s 3, shown as "1:2:3" without zero padding. Whole days are folded into
+                // the hours, so the full window of 86,400,000 ms shows as "24:0:0" rather than
+                // wrapping to zero.
+                long hour = millisUntilFinished / (60 * 60 * 1000);
+                long min = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
+                long s = (millisUntilFinished % (60 * 1000)) / 1000;
                 holder.setText(R.id.tvCountDownTime, hour + ":" + min + ":" + s);
             }
 
             @Override
             public void onFinish() {
-                // When the deadline passes the order is reloaded; if it is still pending,
-                // covertCountDown runs again and shows zero.
+                // When the deadline passes payment stops being offered at once, then the order is
+                // reloaded; if it is still pending, the rebuild shows zero and no pay button.
+                holder.setText(R.id.tvCountDownTime, "0:0:0")
+                        .setGone(R.id.btnPayNow, false);
+                if (mPayKindDialog != null && mPayKindDialog.isShowing()) {
+                    mPayKindDialog.dismiss();
+                }
                 presenter.queryOrderDetail();
             }
         }.start();
